A key can switch on its about, glossary, how-to, terms and tutorial sections without any path for that content. A fresh key even starts with about switched on and no about path. Nothing in the key can answer whether a section is actually usable, so every screen has to pair each enable flag with its path getter by hand and check for null or blank paths itself.

The key should be able to say, for any of these five sections, whether it is enabled, what its path is, and whether it is really available. It should also list which sections are available and which are enabled but lack a path. Existing getters, setters, defaults and toString must behave exactly as they do now.

Today the bean stores five content sections as two unrelated groups of fields. The enable flags enableAbout, enableGlossary, enableHowto, enableTerms and enableTutorial form one group. The paths aboutPath, glossaryPath, howToPath, termsPath and tutorialPath form the other. Each field has its own getter and setter and none of them checks anything. The comment on the path fields says as much: nothing ties a path to its enable flag, so a feature can be switched on while its path is still null. The defaults make this concrete. enableAbout starts as true and aboutPath starts as null, so a key built with the no-argument constructor claims an about section it cannot show.

The parser fills these fields one element at a time. It calls setEnableAbout, setEnableGlossary and the rest with Boolean.valueOf of the element text, and setAboutPath with the raw text. If the key file lacks a path element, or the element is empty or just whitespace, the key ends up enabled with a null or blank path. Every consumer that wants to show a section must then repeat the same pairing: pick the right flag, pick the matching path getter, and test that path. There are five sections and two differently cased names for how-to (enableHowto against howToPath), so that repetition is easy to get wrong.

What I want is for the key itself to know which flag and which path belong to each section, and to answer three questions. Is the section enabled? What is its path? Is it available, meaning enabled and with a non-blank path? On top of that, two lists: the available sections, and the enabled sections that have no usable path. The second list is the diagnostic a loader or a settings screen would want when a key file is incomplete.

To name a section I introduce a small public nested enum with five constants, ABOUT, GLOSSARY, HOWTO, TERMS and TUTORIAL, one per pair of fields. Passing strings like "about" would be the other way the existing code suggests, since the parser already works with element names. But strings move every typo to run time, while an enum lets a switch cover the cases and lets callers iterate with values(). The enum holds no state. The section data stays where it is, in the existing fields, so the getters, setters and toString see exactly what they see now.

Only five of the nine feature switches take part. enableBest, enableDifferences, enableHistory and enableReporting have no path field, so "available" would mean nothing more than "enabled" for them. Folding them into the same type would blur that distinction. Their getters already answer the only question that applies.

isContentEnabled and getContentPath are switches over the enum that return the matching field. Each switch ends in a default that throws IllegalArgumentException naming the value. That default cannot be reached with today's five constants, but it keeps the compiler satisfied about the return value, and it fails loudly if a constant is ever added without a case. A null argument throws NullPointerException when the switch unboxes the ordinal. I document that the argument must not be null rather than inventing an answer for it.

isContentAvailable is the conjunction: isContentEnabled of the section and hasText of its path. hasText is a private static helper that treats null, the empty string and whitespace-only strings as missing, using trim().length() > 0. The parser hands over the text of an element, and a pretty-printed key file can easily leave spaces or a newline in an element meant to be empty. A plain null check would call such a section available and then fail when it is opened. I do not trim the stored path or change what getContentPath or getAboutPath return. The trim only affects the availability test.

getAvailableContent and getMissingContent both walk Content.values() and collect into a new ArrayList, so both follow the enum's declared order. That order is ABOUT, GLOSSARY, HOWTO, TERMS, TUTORIAL, matching the order the path fields are declared in. The missing list keeps sections that are enabled but fail hasText. A disabled section with no path is not missing, because nobody asked for it. A disabled section with a path is neither missing nor available. Both methods return a fresh list per call, so callers may modify it without touching the key. I spell out the explicit type argument on ArrayList instead of relying on the diamond, because the file otherwise shows nothing newer than plain old-style Java and an Android build may target an older source level. The new code needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Take a key built by the no-argument constructor and left alone. Today getEnableAbout returns true and getAboutPath returns null, and a caller has to notice the mismatch itself. With the new methods, isContentEnabled(ABOUT) is true, getContentPath(ABOUT) is null, and isContentAvailable(ABOUT) is false. getAvailableContent returns an empty list and getMissingContent returns a list holding ABOUT alone, since the other four flags default to false.

Now take a key like the sample one, where enableGlossary is true. Suppose the parser also set glossaryPath to "glossary.html" and aboutPath to "  ". isContentAvailable(GLOSSARY) is true and isContentAvailable(ABOUT) is false, because the about path trims to nothing. getAvailableContent is [GLOSSARY] and getMissingContent is [ABOUT]. getAboutPath still returns the two spaces exactly as stored, and toString still prints aboutPath=   as it does today.

Compatibility is the main constraint, and it holds. No field is added, removed or renamed, no default changes, and no setter gains a check. A key with an enabled flag and a null path is still a legal state. The new queries merely report it, which is why I keep the setters unchecked rather than making setEnableAbout refuse a missing path. The parser sets the flag and the path in whatever order the file lists them, so a check at set time would reject valid files. The enum is a separate class, not a field, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and its computed default depends on the public method set. Keys are probably only passed between screens of one running app rather than stored, but that still has to be checked. toString is left as it is, including its enableHowto-before-enableHistory order.

Two comments need updating. The comment on the path fields currently just warns that nothing ties a path to its flag. It should still say the setters do not enforce this, but point out that the availability query only counts a section once both are in place. The file header and the class Javadoc should mention the per-section access. They should also note that the nested enum adds nothing to what is serialized, since the class comment currently claims every field is a String, Integer or primitive and that stays true.

A test should pin down the default key: ABOUT enabled, not available, and the only entry in the missing list. It should also check that enabling a section with a path of only spaces leaves it unavailable while getContentPath returns the spaces untouched. And it should check that a disabled section with a real path shows up in neither list. One more case belongs there: for every constant, isContentEnabled and getContentPath must agree with the individual getters after each setter is called. That catches a crossed case, such as HOWTO wired to the terms path, which is exactly the kind of slip the mismatched howTo and Howto spellings invite.

@@ -3,19 +3,36 @@
  * path, two flags for misints and uncerts, a matching type, a set of feature switches with their
  * defaults, and the paths of the about, glossary, how-to, terms and tutorial content. Each field
  * is read and written through its own getter and setter with no checks, and toString gathers every
- * field into a single line.
+ * field into a single line. The five content sections can also be read by section, and a section
+ * counts as available only when it is both enabled and given a non-blank path.
  */
 package com.belbeza.lucid.mobile.app.model.keys;
 
 import com.belbeza.lucid.mobile.core.PlayerKey.MatchingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable; every field is a String, an Integer or a primitive, so each one is
- * written out when a key is serialized.
+ * written out when a key is serialized. The nested Content enum is not a field, so it adds
+ * nothing to the serialized form.
  */
 public class Key implements Serializable {
+
+    /**
+     * The content sections a key can offer, each backed by one enable flag and one content path.
+     * The declared order is the order in which getAvailableContent and getMissingContent list
+     * them. Best, differences, history and reporting have no path and are not sections.
+     */
+    public enum Content {
+        ABOUT,
+        GLOSSARY,
+        HOWTO,
+        TERMS,
+        TUTORIAL
+    }
 
     /**
      * Boxed, so it stays null until a key is given an id; Keys.getKey unboxes it when comparing
@@ -51,8 +68,9 @@
     private boolean enableTerms = false;
     private boolean enableTutorial = false;
     /**
-     * Content paths are null until set; nothing here ties a path to its enable flag, so a feature
-     * can be switched on while its path is still null.
+     * Content paths are null until set. The setters still do not tie a path to its enable flag,
+     * so a section can be switched on while its path is null or blank; isContentAvailable only
+     * reports a section as usable when both are in place.
      */
     private String aboutPath;
     private String glossaryPath;
@@ -244,6 +262,84 @@
 
     public void setTutorialPath(final String path) {
         this.tutorialPath = path;
+    }
+
+    /**
+     * Returns the enable flag of the given content section, which must not be null.
+     */
+    public boolean isContentEnabled(final Content content) {
+        switch (content) {
+            case ABOUT:
+                return enableAbout;
+            case GLOSSARY:
+                return enableGlossary;
+            case HOWTO:
+                return enableHowto;
+            case TERMS:
+                return enableTerms;
+            case TUTORIAL:
+                return enableTutorial;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Returns the path of the given content section exactly as stored, or null if none has been
+     * set. The section must not be null.
+     */
+    public String getContentPath(final Content content) {
+        switch (content) {
+            case ABOUT:
+                return aboutPath;
+            case GLOSSARY:
+                return glossaryPath;
+            case HOWTO:
+                return howToPath;
+            case TERMS:
+                return termsPath;
+            case TUTORIAL:
+                return tutorialPath;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Returns true when the given content section is enabled and has a non-blank path; a section
+     * switched on without a path, or with a path of only whitespace, is not available.
+     */
+    public boolean isContentAvailable(final Content content) {
+        return isContentEnabled(content) && hasText(getContentPath(content));
+    }
+
+    /**
+     * Lists the available content sections in the order Content declares them. The list is new
+     * on each call and may be changed by the caller.
+     */
+    public List<Content> getAvailableContent() {
+        List<Content> available = new ArrayList<Content>();
+        for (Content content : Content.values()) {
+            if (isContentAvailable(content)) {
+                available.add(content);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists the content sections that are enabled but have no usable path, in the order Content
+     * declares them; an empty list means every enabled section can be shown. Disabled sections
+     * are never listed, whatever their path.
+     */
+    public List<Content> getMissingContent() {
+        List<Content> missing = new ArrayList<Content>();
+        for (Content content : Content.values()) {
+            if (isContentEnabled(content) && !hasText(getContentPath(content))) {
+                missing.add(content);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -276,4 +372,11 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only paths as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
